The screen tests can act out only one answer from the gallery: a picture whose row is already gone. The ordinary answers cannot be staged. No test can have a screen receive a picture that is really there, and none can have the user back out without choosing. So the path most users take through the picture screens stays untested, while the rare failure is covered. Let tests stage both, with a picture of a size they choose and a way to know which file was handed over. The gone-picture case must keep working as it does today.

The only gallery answer available today is `pickAGonePicture`. It registers `GonePictures` under the authority `gone`, looks up `onActivityResult` on `Activity` by reflection, and calls it with `RESULT_OK` and an intent whose data is `content://gone/1`. The provider's `query` always returns a `MatrixCursor` with the single column `_data` and no rows. That is exactly right for the failure it describes and useless for anything else.

The gap is therefore on the success side. Several screen tests call `pickAGonePicture` with request code 19, on the screens where the user adds something, so those screens evidently read a picked picture. With a cursor that never has a row, a test can only show that they survive the missing one. Whether they then show or send the right file cannot be asserted. Backing out of the gallery is just as unreachable, because the result code and the intent are fixed inside the method.

Both missing answers share the reflective call with the existing one. I don't want three copies of the lookup and `setAccessible`, so I move it into a private `answerPick` that takes the result code and the intent. `pickAGonePicture` keeps its signature, its authority, its uri and its result code, and goes through that helper. Looking the method up on `Activity.class` and invoking it on `screen` still dispatches to the screen's own override, so the existing tests see the same call.

For the picture that exists, I considered giving `GonePictures` a static field for the current file. That would be one more thing left over between tests, and a second pick would change what the first uri means. Instead the new `Pictures` provider keeps no state: the path part of the uri is the path of the file. Two pictures picked in a row each have their own uri, and both stay readable. `Uri.Builder.path` encodes the path and `getPath` decodes it, so a space in a directory name does no harm.

The test needs an actual file, and asking each test to bring one would only spread the same lines around. `pickAPicture` writes a JPEG into the screen's cache directory through `Bitmap.compress`, at the width and height the caller gives, and returns the `File`. The size is a parameter because screens that take pictures probably scale them, and a test of that wants both a small and a large one. The returned file lets a test compare what the screen used with what it was given.

The provider answers in two ways, because a screen may resolve the uri in either. `query` gives a row with `_data`, which is the column the existing stand-in already offers, and `openFile` gives a read-only descriptor for code that opens a stream through the resolver. `getType` says `image/jpeg`, matching what is written. Supporting only the `_data` route would tie the helper to how the screens happen to read pictures now.

`query` has to respect the projection. If the caller passes null it gets `_data`, `_display_name` and `_size`; otherwise it gets the columns it asked for, in that order. A column the provider does not know is filled with null, so a request for something like an orientation still yields a usable row. If the file has been deleted in the meantime there is no row at all, and `openFile` fails with the `FileNotFoundException` that `ParcelFileDescriptor.open` throws. I let `Pictures` extend `GonePictures` so the insert, delete, update and `onCreate` stubs are not repeated.

Take request code 19 on some screen. Through `pickAGonePicture` the screen gets `content://gone/1`, and a query for `_data` returns a cursor whose `getCount()` is 0, before and after this work. Through `pickAPicture(add, 19, 40, 30)` the screen gets a uri under `content://gallery` that ends in the file's path. The same query returns one row, and its `_data` equals `getPath()` of the returned file. At present no call on this class can produce that second result.

Backing out is simpler: `leaveTheGallery(add, 19)` delivers `RESULT_CANCELED` with a null intent, which is what Android gives a screen when the user presses back in a picker. A screen that reads `data.getData()` without looking at the result code would then throw. Since the call is reflective, the exception reaches the test wrapped in an `InvocationTargetException`, as any failure in the gone-picture case already does. I leave that wrapping alone.

One thing still has to be checked against the Robolectric setup the project runs with. Depending on its graphics mode, `compress` may write real JPEG bytes or only a placeholder, and decoding the file may then report a different size than requested. The path, the row and the stream do not depend on that, so tests should assert on those first and on decoded dimensions only once that mode is known to be real.

A first test of this should pick a picture on one of the adding screens and check that the screen ends up with the returned file's path. It should then pick a second one and check that the paths differ, and finally leave the gallery and check that the earlier choice is still there. The existing gone-picture tests pin down that the shared helper changed nothing for them. The class comment also names the gallery now, since it sums up what the screen tests share here.

@@ -8,8 +8,10 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.support.v4.widget.SwipeRefreshLayout;
 
 import com.google.gson.JsonElement;
@@ -21,6 +23,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
@@ -28,7 +34,7 @@
 
 import stubserver.StubServer;
 
-/** Shared by the screen tests: the server replacement, the main looper, a logged-in user's preferences. */
+/** Shared by the screen tests: the server replacement, the main looper, a logged-in user's preferences, the gallery. */
 public final class TestSupport {
 	private TestSupport() {
 	}
@@ -95,9 +101,30 @@
 	/** The gallery hands back a picture that its provider no longer has a row for. */
 	public static void pickAGonePicture(Activity screen, int requestCode) throws Exception {
 		Robolectric.setupContentProvider(GonePictures.class, "gone");
+		answerPick(screen, requestCode, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gone/1")));
+	}
+
+	/** The gallery hands back a picture that is there, written in the given size; returns its file. */
+	public static File pickAPicture(Activity screen, int requestCode, int width, int height) throws Exception {
+		File picture = File.createTempFile("picture", ".jpg", screen.getCacheDir());
+		try (OutputStream out = new FileOutputStream(picture)) {
+			Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		Robolectric.setupContentProvider(Pictures.class, "gallery");
+		Uri uri = new Uri.Builder().scheme("content").authority("gallery").path(picture.getPath()).build();
+		answerPick(screen, requestCode, Activity.RESULT_OK, new Intent().setData(uri));
+		return picture;
+	}
+
+	/** The user goes back from the gallery without picking anything. */
+	public static void leaveTheGallery(Activity screen, int requestCode) throws Exception {
+		answerPick(screen, requestCode, Activity.RESULT_CANCELED, null);
+	}
+
+	private static void answerPick(Activity screen, int requestCode, int resultCode, Intent data) throws Exception {
 		Method result = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
 		result.setAccessible(true);
-		result.invoke(screen, requestCode, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gone/1")));
+		result.invoke(screen, requestCode, resultCode, data);
 	}
 
 	public static class GonePictures extends ContentProvider {
@@ -108,4 +135,35 @@
 		public int delete(Uri u, String s, String[] a) { return 0; }
 		public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
 	}
+
+	/** Has a row for every picture that exists: the path of the uri is the path of the file. */
+	public static class Pictures extends GonePictures {
+		public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+			File picture = new File(u.getPath());
+			String[] columns = p != null ? p : new String[] { "_data", "_display_name", "_size" };
+			MatrixCursor rows = new MatrixCursor(columns);
+			if (picture.isFile()) {
+				MatrixCursor.RowBuilder row = rows.newRow();
+				for (String column : columns) {
+					row.add(cell(picture, column));
+				}
+			}
+			return rows;
+		}
+
+		private static Object cell(File picture, String column) {
+			switch (column) {
+				case "_data": return picture.getPath();
+				case "_display_name": return picture.getName();
+				case "_size": return picture.length();
+				default: return null;
+			}
+		}
+
+		public String getType(Uri u) { return "image/jpeg"; }
+
+		public ParcelFileDescriptor openFile(Uri u, String mode) throws FileNotFoundException {
+			return ParcelFileDescriptor.open(new File(u.getPath()), ParcelFileDescriptor.MODE_READ_ONLY);
+		}
+	}
 }
